The tour list is kept as two parallel arrays, one of data file names and one of display titles, and nothing ties them together. The only safeguard is a comment saying that matching indexes mean the same tour. If a tour is added to one array but not the other, the app quietly shows the wrong title or fails at an unrelated index. Every screen that needs a tour's title, its file, or the tour chosen for it has to index the arrays itself. I want a mismatch to be caught as soon as the class loads. I also want one shared way to look up a tour and to pass the chosen tour between activities.

The class holds the tour catalogue as two public arrays, WT_FILES with the data file names and WT_TITLES with the display titles. Both hold one entry today, "waypoints" and "Myrtle Hill". The doc comment above them is the only thing that says index 0 of each means the same tour. The header comment describes them as single-entry arrays as well. That description is accurate now, but it becomes wrong the moment a second tour is added.

The weakness comes from the parallel layout. Adding a tour takes two separate changes, and no check notices if only one of them is made. Say a file is added to WT_FILES but its title is forgotten. A screen that loops over WT_FILES and reads WT_TITLES[i] throws ArrayIndexOutOfBoundsException for the last tour. The error appears far from where the real mistake was made. If instead two titles are swapped, or one file is listed twice, nothing fails at all. The user simply sees the wrong name over a tour, or the same tour twice.

There is a second gap. The class defines intent keys for a waypoint, a category, an event and a parent activity, but none for the tour itself. A screen that needs to know which tour is active has to invent its own key or assume index 0. And each screen that maps a file name to a title has to write its own loop.

I keep the two arrays as they are and put the guarantees around them. I considered replacing them with a small record type or a map from file to title. But WT_FILES and WT_TITLES are public and probably indexed directly elsewhere in the program. Renaming or reshaping them would break those readers, and the task does not require it. The arrays therefore keep their names, their types and their values.

The consistency check goes in a static initializer placed right after the arrays. That placement matters because static fields initialize in textual order, and the block has to run after both arrays exist. The block checks several things. The lengths must be equal. Every file name must be non-null, non-empty and unique, which I track with a HashSet. Every title must be non-empty. The check throws IllegalStateException with a message naming the bad index. Because this happens inside class initialization, the first touch of ITConstants fails with ExceptionInInitializerError, and later touches fail with NoClassDefFoundError. That is harsh, but the arrays are literals in source, so any failure is a programming error that shows up on the first launch of a development build rather than in some rarely used screen.

I also considered leaving the check to a unit test. A test is still worth having, but it only catches mistakes if someone runs it. The load-time check catches them on every run at almost no cost: a loop over a handful of strings, once per process.

I add a WT_DEFAULT_TOUR index for the tour opened when nothing was chosen. Its value is 0, which matches what code probably assumes today, and the static block checks that it lies within the arrays.

For passing the choice between activities, I add a WT_INTENT_TOUR key whose value is "Intent Tour". That follows the naming and spacing style of the existing WT_INTENT_* keys. The extra carries the tour's data file name, not its index. A file name stays meaningful if the arrays are reordered, while an index would silently point at a different tour. Nothing that exists today changes. WT_INTENT_WAYPOINT is still "Intent Waypoint", and ITMainActivity still reads it as a byte array extra with getByteArrayExtra and puts it back into a bundle exactly as before.

The lookup helpers go at the end of the class, after getCustomFont. getTourCount returns the number of tours. indexOfTourFile and indexOfTourTitle return the position of an exact match, or -1 when there is none, including for null. getTourTitle and getTourFile translate between the two arrays through those indexes and return null when nothing matches. getSelectedTourFile takes an Intent, reads the WT_INTENT_TOUR string extra, and returns it if it names a known tour; otherwise it returns WT_FILES[WT_DEFAULT_TOUR]. That helper needs android.content.Intent, so I import it next to Context, and I import java.util.HashSet and java.util.Set for the uniqueness check.

Some examples with the current values. getTourTitle("waypoints") gives "Myrtle Hill", and getTourFile("Myrtle Hill") gives "waypoints". Matching is exact, so getTourTitle("Waypoints") gives null and indexOfTourTitle("myrtle hill") gives -1. An intent without the extra makes getStringExtra return null, so getSelectedTourFile returns "waypoints". An intent carrying "oldtour", a name not in WT_FILES, also falls back to "waypoints" rather than asking the parser to open a file that does not exist. Under the present code, none of these lookups exist; a caller would index WT_TITLES[0] directly and get "Myrtle Hill" whatever tour was meant.

For the load-time check, the current arrays have length 1 and 1, with the file "waypoints" and the title "Myrtle Hill". The block passes and nothing observable changes. Now suppose someone adds "riverwalk" to WT_FILES and forgets the title. Loading the class then throws IllegalStateException with the message "WT_FILES has 2 entries but WT_TITLES has 1", instead of a later out-of-bounds error in whatever screen first reads the title. If "waypoints" were listed twice, the message would name index 1 as a repeat.

Edge cases to keep in mind. Null file names are rejected in the static block before the HashSet sees them. The lookups therefore never meet a null entry, so WT_FILES[i].equals is safe. I chose exact matching for titles on purpose: titles are display text, and loosening the comparison could make two tours that differ only in case collide. The static block reads only WT_FILES, WT_TITLES and WT_DEFAULT_TOUR, all of which are declared above it. MONTHS, declared later, is not touched.

Comments have to match the new behaviour. The header line about single-entry arrays becomes a description of the parallel arrays, the load-time check and the lookups. The doc comment on WT_FILES explains the pairing, the check and where the helpers live, instead of claiming that one entry per array is the safeguard.

A test should pin down several things. getTourCount must equal both array lengths. Every WT_FILES[i] must map back to WT_TITLES[i], and back again to i. Unknown names and null must give -1 or null. getSelectedTourFile must fall back to the default tour both for a missing extra and for an unknown one. Loading the class must succeed with the shipped arrays.

@@ -1,14 +1,19 @@
 /*
  * Collects constants shared by the app: opaque colors built once when the class loads, string keys
- * for waypoint, category and subcategory fields and for intent extras, single-entry arrays of data
- * file names and tour titles, month names, and a helper that loads a typeface from the assets
- * fonts folder.
+ * for waypoint, category and subcategory fields and for intent extras, parallel arrays of tour data
+ * file names and titles that are checked for consistency when the class loads, helpers that look a
+ * tour up by file name, title or intent, month names, and a helper that loads a typeface from the
+ * assets fonts folder.
  */
 package com.pelnelix.itour.parse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ITConstants {
     // Colors and Typeface
@@ -90,6 +95,10 @@
     public static final String WT_INTENT_WAYPOINT = "Intent Waypoint";
     public static final String WT_INTENT_CATEGORY = "Intent Category";
     public static final String WT_INTENT_ACTIVITY_PARENT = "Activity Parent";
+    /**
+     * Carries the data file name of the chosen tour, one of the entries of WT_FILES.
+     */
+    public static final String WT_INTENT_TOUR = "Intent Tour";
 
 
     /**
@@ -102,13 +111,44 @@
     public static final String WT_INTENT_EVENT = "Intent Event";
 
     /**
-     * Holds one entry. WT_TITLES below also holds one entry, so index 0 of each refers to the same
-     * tour.
+     * Data file names and display titles of the tours, kept as parallel arrays so that WT_FILES[i]
+     * and WT_TITLES[i] describe the same tour. The static block below checks when the class loads
+     * that both arrays have the same length, that no file name is empty or repeated and that no
+     * title is empty. Use the tour lookup helpers at the end of this class rather than indexing
+     * the arrays by hand.
      */
     public static final String[] WT_FILES = {"waypoints"};
     public static final String[] WT_TITLES = {"Myrtle Hill"};
 
     /**
+     * Index into WT_FILES and WT_TITLES of the tour opened when none has been chosen.
+     */
+    public static final int WT_DEFAULT_TOUR = 0;
+
+    static {
+        if (WT_FILES.length != WT_TITLES.length) {
+            throw new IllegalStateException("WT_FILES has " + WT_FILES.length
+                    + " entries but WT_TITLES has " + WT_TITLES.length);
+        }
+        if (WT_DEFAULT_TOUR < 0 || WT_DEFAULT_TOUR >= WT_FILES.length) {
+            throw new IllegalStateException("WT_DEFAULT_TOUR " + WT_DEFAULT_TOUR + " is out of range");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < WT_FILES.length; i++) {
+            String file = WT_FILES[i];
+            if (file == null || file.length() == 0) {
+                throw new IllegalStateException("WT_FILES[" + i + "] is empty");
+            }
+            if (!seen.add(file)) {
+                throw new IllegalStateException("WT_FILES[" + i + "] repeats \"" + file + "\"");
+            }
+            if (WT_TITLES[i] == null || WT_TITLES[i].length() == 0) {
+                throw new IllegalStateException("WT_TITLES[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
      * Index 0 is January. A zero-based month such as Calendar.MONTH indexes this directly, while a
      * 1-based month must be lowered by one, so 3 gives "April" here but means March.
      */
@@ -121,4 +161,58 @@
     public static Typeface getCustomFont(String fontName, Context context){
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
     }
+
+    /**
+     * Returns how many tours are listed in WT_FILES and WT_TITLES.
+     */
+    public static int getTourCount(){
+        return WT_FILES.length;
+    }
+
+    /**
+     * Returns the index of the exactly matching data file name in WT_FILES, or -1 if none matches.
+     */
+    public static int indexOfTourFile(String fileName){
+        if (fileName == null) return -1;
+        for (int i = 0; i < WT_FILES.length; i++) {
+            if (WT_FILES[i].equals(fileName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the exactly matching title in WT_TITLES, or -1 if none matches.
+     */
+    public static int indexOfTourTitle(String title){
+        if (title == null) return -1;
+        for (int i = 0; i < WT_TITLES.length; i++) {
+            if (WT_TITLES[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the tour stored in the given data file, or null if no tour uses it.
+     */
+    public static String getTourTitle(String fileName){
+        int index = indexOfTourFile(fileName);
+        return index < 0 ? null : WT_TITLES[index];
+    }
+
+    /**
+     * Returns the data file of the tour with the given title, or null if no tour has it.
+     */
+    public static String getTourFile(String title){
+        int index = indexOfTourTitle(title);
+        return index < 0 ? null : WT_FILES[index];
+    }
+
+    /**
+     * Returns the data file named by the WT_INTENT_TOUR extra of the intent, or the file of the
+     * default tour when the extra is missing or names no known tour.
+     */
+    public static String getSelectedTourFile(Intent intent){
+        String fileName = intent == null ? null : intent.getStringExtra(WT_INTENT_TOUR);
+        return indexOfTourFile(fileName) < 0 ? WT_FILES[WT_DEFAULT_TOUR] : fileName;
+    }
 }
